The single leaderboard screen settles everything once, while it is being created, and repeats all of it whenever the system rebuilds it. After a rebuild the user loses the leaderboard they were looking at, and the page requested at launch is requested again. In the other direction, a screen left in the background goes on showing a leaderboard after its date has passed the 30-day limit.

A rebuilt screen should keep its leaderboard and honour the requested page only once per launch. On return to the foreground, a leaderboard that is now too old should give way to the existing empty view.

Everything this screen decides, it decides in onCreate. It reads rankDate from the intent, compares its age with 2592000000L milliseconds, and then either puts a PedometerRankFragment into R.id.id_content or makes the empty view visible. That suits a first launch, but onCreate also runs when the system rebuilds the activity, and it does not run when the user merely comes back to it. The two faults are opposite sides of the same assumption, that creation and launch are one event.

Take the rebuild first. By the time super.onCreate has returned, the support fragment manager has already restored the fragment from the saved state. The present code never looks for it: it calls PedometerRankFragment.newInstance(1, rankDate) and replaces whatever is in the container. Any state the restored fragment carried, such as the selected page or a scroll position, is thrown away along with it.

The page request has the same problem. The intent extras survive a rebuild, so pageIndex is as full the second time as the first, and the check on its leading part passes again. Suppose the launch passes "1.3". The leading part is 1, so the jump is forwarded, and the user then moves to another page. On a rebuild today the same "1.3" is read and forwarded once more, which probably pulls the user back. With the request tied to savedInstanceState being null, the launch still forwards "1.3" and the rebuild forwards nothing. A launch with "2.0" forwards nothing in either case.

The age limit fails the other way round. Say the ranking is 2590200000 milliseconds old at launch, half an hour short of the limit. The comparison is true and the leaderboard appears. The user switches away and returns an hour later, when the age is 2593800000. Today nothing compares again as long as the activity is still alive, so a ranking that a fresh launch would refuse stays on screen. If onStart repeats the comparison, it comes out false and the empty view takes over.

For the rebuild I look up the fragment in R.id.id_content straight after reading the date and create one only if there is none. I could instead skip the whole branch whenever savedInstanceState is set, but that would leave rankFragment null after a rebuild, and it would also skip the age check at the moment when much time may have passed. The lookup gives me the reference I need in both branches. The cast to PedometerRankFragment is safe as long as this activity alone fills that container, which is what onCreate does here.

I choose onStart for the second check because it runs on every return from the background and still comes before the user can interact. A timer that fires at the exact moment of expiry would also catch a user who keeps the screen open across the limit, but for a window of 30 days that is a lot of machinery for a rare and harmless case. Committing a fragment transaction after super.onStart is allowed, since the support library has by then cleared its saved-state mark. On a first launch super.onStart has also run the pending transaction from onCreate, so a removal there would find the fragment in place.

Switching to the empty view now has to work with a leaderboard already on screen, which the else branch never had to consider. I move that step into one method used from both onCreate and onStart. It removes the fragment if there is one, clears the field, and then shows the view with the same button target as before, the main screen at "1.0". Removing the fragment matters after a rebuild too: otherwise a restored leaderboard would sit in the container together with the empty view. The field being null then means the empty view is up, so later onStart calls have nothing to do.

The limit is now needed by two callers, so it becomes a constant, with the existing comment about the last 30 days moved next to it, and the comparison becomes one small method. It stays strict: an age of exactly 2592000000 is already too old, as it is today. A missing date still defaults to -1, which makes the age the current time plus one and leads to the empty view. I do not bring the leaderboard back if the clock is set backwards while the empty view is up; a new launch or a rebuild decides afresh.

One thing lies outside this class. The request goes out as a sticky event, so a subscriber that never clears it could receive the old one again when the restored fragment registers. The receiving side probably removes it once handled, but that still has to be checked. Callers of start need no change, and the generated view binding only fills emptyView and calls back(), neither of which is affected.

A test should launch with a recent date and "1.3", recreate the activity, and assert that the container holds a restored fragment and that no second event is posted. Another should launch just inside the limit, move the clock past it, stop and start the activity, and assert that the container is empty and the empty view visible. A third should do the same with a recreation in place of the restart, and a check at exactly 2592000000 fixes the boundary.

@@ -2,7 +2,9 @@
  * Hosts a single leaderboard page for a given date. start passes the date, an optional page index
  * and a uid as extras. onCreate adds a PedometerRankFragment when the date is recent enough, and
  * otherwise shows an empty view whose button returns to the main screen at page "1.0". A page
- * index whose leading part is 1 is forwarded as a sticky PageJumpEvent.
+ * index whose leading part is 1 is forwarded as a sticky PageJumpEvent, once per launch: a rebuilt
+ * screen keeps its restored fragment and forwards nothing. onStart checks the date again and swaps
+ * the leaderboard for the empty view once the date has become too old.
  */
 package com.belrebex.pedometer.rank;
 
@@ -29,6 +31,7 @@
 
 public class SingleRankActivity extends AppBaseActivity {
 
+    // Null while the empty view is shown.
     private PedometerRankFragment rankFragment;
     private Unbinder unbinder;
     private long rankDate;
@@ -38,6 +41,9 @@
     private static final String RANK_DATE = "rankDate";
     private static final String PAGE_INDEX = "pageIndex";
     private static final String FROM_UID = "fromUid";
+
+    //月排名只可以看最近30天内的排名
+    private static final long RANK_VISIBLE_MILLIS = 2592000000L;
 
     public static void start(Context context, long rankDate, String pageIndex, String fromUid) {
         Intent intent = new Intent(context, SingleRankActivity.class);
@@ -52,20 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_rank);
         unbinder = ButterKnife.bind(this);
-        // A missing extra gives -1, so the difference below becomes the current time plus one.
+        // A missing extra gives -1, so the age of the rank becomes the current time plus one.
         rankDate = getIntent().getLongExtra(RANK_DATE, -1);
+        // After a rebuild the fragment manager has already put the earlier fragment back.
+        rankFragment = (PedometerRankFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.id_content);
 
-        //月排名只可以看最近30天内的排名
-        if (DateUtils.getCurrentTime() - rankDate < 2592000000L) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            rankFragment = PedometerRankFragment.newInstance(1, rankDate);
-            transaction.replace(R.id.id_content, rankFragment);
-            transaction.commit();
+        if (isRankVisible()) {
+            if (rankFragment == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                rankFragment = PedometerRankFragment.newInstance(1, rankDate);
+                transaction.replace(R.id.id_content, rankFragment);
+                transaction.commit();
+            }
 
             String pageIndex = getIntent().getStringExtra(PAGE_INDEX);
             String fromUid = getIntent().getStringExtra(FROM_UID);
 
-            if (!TextUtils.isEmpty(pageIndex)) {
+            // The extras survive a rebuild, but the jump belongs to the launch only.
+            if (savedInstanceState == null && !TextUtils.isEmpty(pageIndex)) {
                 // Only the part before the first dot counts: "1.3" gives 1 and is forwarded, while
                 // "2.0" is not. A non-numeric leading part throws NumberFormatException.
                 if (Integer.parseInt(pageIndex.split("\\.")[0]) == 1) {
@@ -75,10 +86,16 @@
                 }
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setMainButtonClickListener(view -> {
-                PedometerMainActivity.startWithPage(this, "1.0", "");
-            });
+            showEmptyView();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rank may have become too old while the screen was in the background.
+        if (rankFragment != null && !isRankVisible()) {
+            showEmptyView();
         }
     }
 
@@ -93,4 +110,22 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    private boolean isRankVisible() {
+        return DateUtils.getCurrentTime() - rankDate < RANK_VISIBLE_MILLIS;
+    }
+
+    private void showEmptyView() {
+        // A leaderboard already on screen, or restored by a rebuild, must not stay beside the view.
+        if (rankFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(rankFragment);
+            transaction.commit();
+            rankFragment = null;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setMainButtonClickListener(view -> {
+            PedometerMainActivity.startWithPage(this, "1.0", "");
+        });
+    }
 }
